The settings tests only follow the happy path, plus one refusal: a wrong old password on a member account. Several refusals the screens must handle are never exercised:
- a doctor's wrong old password
- a confirmation that does not match the new password
- a wrong SMS code on the pay password screen
- a wrong SMS code on the phone screen

Nothing shows that a changed login password can be used to sign back in after logging out. The phone change also never checks that the record stores the new number. These gaps matter because a refusal that silently writes to the account would go unnoticed.

Every case reaches the settings screen through openSettings. The long first case changes the login password, sets a pay password, clears the cache and moves the phone number, checking the server record and Backend.sentInClear as it goes. The only refusal checks are the "密码错误" attempt inside the phone change and aWrongOldPasswordIsRefused. That test types "wrong12345" into ModifyActivity, expects "原密码错误", and asserts that the screen is not finishing and the record still holds PASSWORD.

That pattern is the one the other refusals need: the screen stays open and the record keeps its earlier value. The file header claims the cases cover the account and security rows, but several ways those rows can refuse input are never driven. The pay password and phone screens both take an SMS code, and no case types a wrong one. The password screen takes a new password twice, and no case makes them differ. The doctor's own endpoint is only exercised when it succeeds.

The phone change also stops short. After the corrected attempt, the only check on the record is that user(newPhone) has id 2. That proves the record is found under the new number, but not that its "phone" field was rewritten. A backend that indexed the account by the new number but left the field stale would pass. I want the field itself asserted as newPhone.

I also want a case that uses a changed password after logging out. The logout case pins that the local token becomes "" and the server record loses "token". Nothing proves that signing in with the new password then works and brings both tokens back. That is the practical point of changing a password.

A recurring problem is toast wording. Only the refusal texts for the wrong old member password and the wrong phone password are known. For a mismatched confirmation, a wrong code or a doctor's wrong password, I do not want to invent a message. Each new refusal case therefore asserts three things:
- the success text is not the latest toast ("修改成功" for members, "修改成功！" for the doctor account)
- the activity is not finishing
- the record field is unchanged

These follow the same convention as aWrongOldPasswordIsRefused, and they hold whatever the error text says. For the wrong-code and doctor refusals, Backend.sentInClear is still asserted false, as the success cases do. If the client refuses before sending, that assertion is presumably trivially false, so it is safe either way.

The pay password has no known starting value for the shared PHONE account. The main case only shows 13800000002 ending with "654321". Calling getAsString on a missing field would throw, so I capture the field before the attempt with String.valueOf(user(PHONE).get("payPassword")). That gives the text of the element, or "null" if the field is absent. I compare that string again afterwards. This asserts "unchanged" without assuming the field exists. It also holds if the account happens to already have the value I type.

A wrong code must differ from the one Backend.lastSms returns but keep its length. A hard-coded "000000" could collide with a real code. A code of different length might be rejected on length alone, so the server path would never be tried. I add a small private helper, wrongCode, which replaces only the last character: '0' becomes '1', and anything else becomes '0'. For a sent code of "482913" it gives "482910"; for "123450" it gives "123451". The length is the same and the value is guaranteed different.

For the sign-back-in case I use 13800000002 rather than PHONE. That is the account the main case shows answering "修改成功" on ModifyActivity. I do not know PHONE's account type, and the doctor's toast carries a full-width exclamation mark. Cases presumably start from a fresh backend, so reusing the number does no harm.

The flow is: change to "abc12345", click bt_keeps on the settings activity, and assert the local token is "". Then call signIn(phone, "abc12345") and assert the stored token is no longer "", the record has "token" again, the record password is "abc12345", and "/api/login" was not sent in clear. Today nothing exercises that path. With the new case, a password update that wrote something the login endpoint does not accept would fail at signIn or at the token checks.

The doctor refusal mirrors aDoctorChangesThePassword with "wrong12345" as the old password. I do not check the doctor's stored password. The existing doctor case never reads the doctor record through user(), and I would only be guessing that user() finds it. So that case asserts the success toast did not appear, the screen stays open, and the doctor endpoint is not sent in clear.

For the mismatched confirmation I type PASSWORD, then "abc12345" and "abc54321". The expected outcome is the same as for a wrong old password: no success toast, the screen is not finishing, and the record still holds PASSWORD. The pay password mismatch does the same with a correct code and "654321" against "123456".

The phone wrong-code case moves PHONE towards "13900000009", sends the code to that number, as the main case does for its new phone, and types the altered code with the correct PASSWORD. Because PASSWORD is still the login password here, only the code can cause the refusal. I assert the screen stays open, user(PHONE) still reports PHONE as its phone, and "/api/user/changePhone" was not sent in clear.

Nothing existing is loosened. The main case only gains the "phone" field check, and each existing assertion stays as it is. The header comment has to change, because its list of "other cases" would otherwise be false. I also say there that refusals with unpinned wording are checked by the screen and the record rather than by text. No new imports are needed: assertTrue, assertFalse, SPUtils, App and ShadowToast are already imported, and String.valueOf is standard.

As an example of the difference: today a pay password screen that accepted any code of the right length would pass every test, since only the true code is ever typed. With the new case, typing "482910" against a sent "482913" must leave payPassword as it was and keep the screen open. Likewise, a ModifyActivity that ignored edit_confirm would store "abc12345" and fail the mismatch case's PASSWORD check.

@@ -4,8 +4,11 @@
  * login password is changed first, because the later phone change must be refused with the old
  * password and accepted with the new one. Every change is checked three ways: by the toast, by the
  * account record that user() reads, and by Backend.sentInClear returning false for the endpoint
- * used. Other cases cover a doctor account's own password endpoint, logging out, a wrong old
- * password, and the version row.
+ * used. Other cases cover a doctor account's own password endpoint and its refusal of a wrong old
+ * password, logging out and signing back in with a changed password, a wrong old password, a
+ * confirmation that does not match, a wrong SMS code on the pay password and phone screens, and
+ * the version row. Refusals whose toast wording is not pinned are checked by the screen staying
+ * open and the account record keeping its earlier value.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -79,6 +82,7 @@
         // The account now answers to the new phone and is still id 2, so the number moved and no
         // new account was made.
         assertEquals(2, user(newPhone).get("id").getAsInt());
+        assertEquals(newPhone, user(newPhone).get("phone").getAsString());
         assertFalse(Backend.sentInClear("/api/login"));
         assertFalse(Backend.sentInClear("/api/user/changePhone"));
     }
@@ -91,6 +95,19 @@
         type(password, R.id.edit_confirm, "abc12345");
         click(password.findViewById(R.id.button));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.sentInClear("/api/d/pass/doctor/pwd/edit"));
+    }
+
+    @Test
+    public void aDoctorWithAWrongOldPasswordIsRefused() throws Exception {
+        Activity password = open(openSettings("13800000003"), R.id.setting_security, ModifyActivity.class);
+        type(password, R.id.editText, "wrong12345");
+        type(password, R.id.eidt_new, "abc12345");
+        type(password, R.id.edit_confirm, "abc12345");
+        click(password.findViewById(R.id.button));
+        // The doctor screen does not report success and stays open for another attempt.
+        assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(password.isFinishing());
         assertFalse(Backend.sentInClear("/api/d/pass/doctor/pwd/edit"));
     }
 
@@ -107,6 +124,26 @@
     }
 
     @Test
+    public void afterAPasswordChangeTheAccountSignsBackInWithTheNewOne() throws Exception {
+        String phone = "13800000002";
+        Activity settings = openSettings(phone);
+        Activity password = open(settings, R.id.setting_security, ModifyActivity.class);
+        type(password, R.id.editText, PASSWORD);
+        type(password, R.id.eidt_new, "abc12345");
+        type(password, R.id.edit_confirm, "abc12345");
+        click(password.findViewById(R.id.button));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        click(settings.findViewById(R.id.bt_keeps));
+        assertEquals("", SPUtils.get(App.context, "token", ""));
+        signIn(phone, "abc12345");
+        // A fresh token is stored here and on the server record again.
+        assertFalse("".equals(SPUtils.get(App.context, "token", "")));
+        assertTrue(user(phone).has("token"));
+        assertEquals("abc12345", user(phone).get("password").getAsString());
+        assertFalse(Backend.sentInClear("/api/login"));
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
         Activity password = open(openSettings(PHONE), R.id.setting_security, ModifyActivity.class);
         type(password, R.id.editText, "wrong12345");
@@ -115,6 +152,18 @@
         click(password.findViewById(R.id.button));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // After a refusal the screen stays open and the stored password is still PASSWORD.
+        assertFalse(password.isFinishing());
+        assertEquals(PASSWORD, user(PHONE).get("password").getAsString());
+    }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchIsRefused() throws Exception {
+        Activity password = open(openSettings(PHONE), R.id.setting_security, ModifyActivity.class);
+        type(password, R.id.editText, PASSWORD);
+        type(password, R.id.eidt_new, "abc12345");
+        type(password, R.id.edit_confirm, "abc54321");
+        click(password.findViewById(R.id.button));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
         assertEquals(PASSWORD, user(PHONE).get("password").getAsString());
     }
@@ -129,6 +178,50 @@
         assertEquals(Beta.strToastYourAreTheLatestVersion, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWrongCodeLeavesThePayPasswordAlone() throws Exception {
+        Activity pay = open(openSettings(PHONE), R.id.setting_pay_password, SettingPayPasswordActivity.class);
+        // The field may be absent, so its earlier state is compared as text.
+        String before = String.valueOf(user(PHONE).get("payPassword"));
+        click(pay.findViewById(R.id.bt_Code));
+        type(pay, R.id.et_modify_code, wrongCode(Backend.lastSms(PHONE)));
+        type(pay, R.id.et_pay_password, "654321");
+        type(pay, R.id.et_confirm_pay_password, "654321");
+        click(pay.findViewById(R.id.bt_modify_pay_pasword));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(before, String.valueOf(user(PHONE).get("payPassword")));
+        assertFalse(Backend.sentInClear("/api/user/setPayPsw"));
+    }
+
+    @Test
+    public void aPayPasswordConfirmationThatDoesNotMatchIsRefused() throws Exception {
+        Activity pay = open(openSettings(PHONE), R.id.setting_pay_password, SettingPayPasswordActivity.class);
+        String before = String.valueOf(user(PHONE).get("payPassword"));
+        click(pay.findViewById(R.id.bt_Code));
+        type(pay, R.id.et_modify_code, Backend.lastSms(PHONE));
+        type(pay, R.id.et_pay_password, "654321");
+        type(pay, R.id.et_confirm_pay_password, "123456");
+        click(pay.findViewById(R.id.bt_modify_pay_pasword));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(before, String.valueOf(user(PHONE).get("payPassword")));
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePhone() throws Exception {
+        String newPhone = "13900000009";
+        Activity phoneScreen = open(openSettings(PHONE), R.id.modify, ModifyPhoneActivity.class);
+        type(phoneScreen, R.id.et_modify_phone_number, newPhone);
+        click(phoneScreen.findViewById(R.id.bt_Code));
+        type(phoneScreen, R.id.et_modify_code, wrongCode(Backend.lastSms(newPhone)));
+        type(phoneScreen, R.id.et_modify_password, PASSWORD); // still the login password here
+        click(phoneScreen.findViewById(R.id.bt_modify));
+        assertFalse(phoneScreen.isFinishing());
+        assertEquals(PHONE, user(PHONE).get("phone").getAsString());
+        assertFalse(Backend.sentInClear("/api/user/changePhone"));
+    }
+
     /**
      * Signs in with the given phone and the shared PASSWORD, then opens settings from the My tab.
      */
@@ -137,4 +230,13 @@
         MainActivity main = openApp(R.id.daohanglan_wodexianglekang_layout);
         return open(main, myTab(main).findViewById(R.id.tv_setting_01), SettingActivity.class);
     }
+
+    /**
+     * Returns a code of the same length as the one sent that differs from it only in its last
+     * character, so a screen cannot refuse it for its length alone.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1) == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + last;
+    }
 }
